Single-wall pipe roughness should depend only on the pipe's diameter. Today, a drainage coefficient of exactly 1 moves the 0.017 band's upper limit from 12 to 13 inches. A 12–13 inch single-wall pipe therefore gets a different roughness, and a different acreage, just because the coefficient changed.

In the single-wall branch of calcAcresDrained, tempCoeff is picked from two nearly identical if/else ladders. Which ladder runs is chosen by `coefficientValue == 1.0f`. Both give 0.015 up to 8 inches and 0.020 above the middle band. When the coefficient is 1, though, the middle band runs to `diameterValue <= 13`, and otherwise only to `<= 12`. The roughness is a property of the pipe wall, while the drainage coefficient is how much water must leave the field per day. The coefficient already enters the result through `tempCoeff *= coefficientValue` and the gallons formula, so letting it also shift a roughness boundary is a bug. The comment above the ladders even describes this dependence, and it has to be rewritten along with the code.

The smallest fix would be to change 13 to 12 in the first ladder. That would still leave two identical ladders behind a meaningless coefficient test. I would rather collapse them into a single chain keyed on diameter alone: up to 8 inches gives 0.015, otherwise up to 12 inches gives 0.017, and everything else gives 0.020. The old `diameterValue >= 8` and `> 12` conditions are implied by the earlier branches. Using a plain else means every parsed diameter now lands in some band. Before, each ladder already covered all values, so no result changes except inside the disputed range.

Take single wall, diameter 12.5, grade 1, coefficient "1". Today tempCoeff is 0.017, and 11.05 / 0.017 × (12.5/12)^2.67 × 0.1 ≈ 650 × 1.115 × 0.1 ≈ 72.5, displayed as 72 acres. With the fix, tempCoeff is 0.020, and 552.5 × 1.115 × 0.1 ≈ 61.6, shown as 62 acres. That matches what "1/2" already does for the same pipe, since "1/2" already uses 0.020 before the coefficient scaling. Diameters of 12 or less, and above 13, give the same results as before for every coefficient.

A test should pin a single-wall diameter between 12 and 13, such as 12.5 or 13, with coefficient "1". It should check that the acreage matches the 0.020 roughness. It should also check that 12 with "1" still uses 0.017.

@@ -256,29 +256,14 @@
         if (type.equals("single")) {
             float tempCoeff = 0.0f;
 
-            // Single-wall roughness rises with diameter: up to 8 inches gives 0.015, the middle
-            // band 0.017 and larger pipes 0.020. Only the upper limit of the middle band depends
-            // on whether the coefficient is exactly 1.
-            if (coefficientValue == 1.0f) {
-
-                if (diameterValue <= 8) {
-                    tempCoeff = 0.015f;
-                } else if (diameterValue >= 8 && diameterValue <= 13) {
-                    tempCoeff = 0.017f;
-
-                } else if (diameterValue > 12) {
-                    tempCoeff = 0.020f;
-                }
-
+            // Single-wall roughness rises with diameter only: up to 8 inches gives 0.015, over 8
+            // up to 12 inches gives 0.017 and larger pipes 0.020, whatever the coefficient.
+            if (diameterValue <= 8) {
+                tempCoeff = 0.015f;
+            } else if (diameterValue <= 12) {
+                tempCoeff = 0.017f;
             } else {
-                if (diameterValue <= 8) {
-                    tempCoeff = 0.015f;
-                } else if (diameterValue >= 8 && diameterValue <= 12) {
-                    tempCoeff = 0.017f;
-
-                } else if (diameterValue > 12) {
-                    tempCoeff = 0.020f;
-                }
+                tempCoeff = 0.020f;
             }
 
             // Scaling the roughness by the coefficient folds the drainage rate into the divisor of
